The album grid always makes each thumbnail cell a third of the stored screen height. That suits a phone in portrait, but the same adapter can't show more, smaller albums per screen, or fewer, larger ones, without editing the class. Screens that reuse the grid, for example in landscape or on tablets, need to choose how many cells fit in one screen height, when they create the adapter and later while it is showing. Existing callers must keep getting three per screen, and a count that makes no sense should be refused when it is given, not when binding happens.

Today the cell height is fixed in `onBindViewHolder`. It reads the "screen_height" value through `ScreenUtils.getInt` and divides it by the literal 3 with integer division, so a stored 1920 gives 640 pixels and 1000 gives 333. The class comment at the top says the same thing: each cell is a third of the stored screen height. Nothing else in the adapter affects that size, so changing the number of rows means changing the code.

The knob I want is the number of cells per screen height, not a pixel height. Callers think in terms of "how many albums should be visible at once", and the stored screen height is already the reference the adapter uses. A raw pixel height would make every caller read "screen_height" and repeat the division, which is the adapter's job.

I'll keep the count in an instance field, `rowsPerScreen`, and expose the default of 3 as a public constant. Callers can then refer to it instead of copying the number. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor that passes that default. `PhotoAlbumFragment` builds the adapter with `new AlbumImageAdapter(requireActivity(), albums)`, so it keeps compiling and keeps getting thirds. The javadoc about the vector being kept by reference and the ImageLoader setup running on every construction moves to the three-argument constructor, because that constructor now holds the body that does both. The delegating constructor gets a short comment of its own.

The count can also be changed after construction through `setRowsPerScreen`, for example when a screen reacts to a configuration change without rebuilding the adapter. When the value actually changes, the setter calls `notifyDataSetChanged()`, which rebinds every visible cell so the new height takes effect. If the value is unchanged it does nothing, so repeated calls with the same count cost nothing. A matching `getRowsPerScreen` lets a caller read back what is in effect.

Validation matters because the count is a divisor. With a plain field and no check, a count of 0 would not fail when it is set. It would throw an `ArithmeticException` later, inside `onBindViewHolder`, far from the code that passed the bad value. A negative count would produce a negative layout height, which the view system reads as a special layout constant rather than a size. So both the constructor and the setter go through one private static helper, `checkRowsPerScreen`. It throws `IllegalArgumentException` with the offending value for anything below 1 and returns the value otherwise. The constructor checks before touching anything else, so a bad count fails before the ImageLoader is configured.

I'm deliberately not clamping bad values to 1 or to the default. Silently replacing a caller's choice would hide the mistake, and the cost of a loud failure here is low because the value comes from code, not from user input. I'm also not adding an upper bound. A very large count simply makes cells small, down to 0 pixels once the count exceeds the stored height. That is odd but not harmful, and picking a ceiling would be arbitrary.

In binding, the literal 3 becomes `rowsPerScreen`, and the comment above it changes to describe division by the chosen count. With a stored 1920, the default still gives 640 and 1000 still gives 333, exactly as now. A count of 4 gives 480 for 1920, and a count of 2 gives 960. The top-of-file comment that says "a third" becomes false once the count is configurable, so it changes to say the cell is the stored height divided by the count, three by default.

After `setRowsPerScreen`, the rebind path is probably enough on its own. Holders are marked non-recyclable, but `notifyDataSetChanged` still rebinds the attached ones. The RecyclerView then lays its children out again, measuring each with the freshly assigned `getLayoutParams().height`. I don't plan a separate `requestLayout` on each thumbnail. That is still worth confirming on a device with the grid already showing when the count changes. The click listener and the caption list it builds don't depend on cell height, so tapping a cell behaves as before whatever the count.

A test should pin down several things. The two-argument constructor reports a count of 3. The three-argument constructor and the setter both reject 0 and -1 with `IllegalArgumentException`. Setting the same count twice does not notify observers, while changing it does, which can be observed with a registered `AdapterDataObserver`. With a stored screen height of 1920, a bound holder's thumbnail height is 640 by default and 480 after switching to 4. The ImageLoader setup in the constructor makes a plain unit test awkward, so these checks probably belong in an instrumented or Robolectric test.

No stored data, preference key or Intent extra changes. "screen_height" is still only read, and "image_list" and "album_name" are untouched. The only differences a caller can notice are the new constructor, the public default constant, the getter and setter, and the earlier failure for counts below 1.

@@ -1,6 +1,7 @@
 /*
  * Shows slideshow albums as a grid of cells, each with a thumbnail read from a local file and the
- * album title, and each a third of a stored screen height tall. The constructor must run first,
+ * album title, and each as tall as a stored screen height divided by a rows-per-screen count,
+ * which is three unless the caller chooses another. The constructor must run first,
  * because it builds the display options and sets up the global ImageLoader that binding uses.
  * Binding reads each album from the Slideshow list given to the constructor. Tapping a cell copies
  * the caption of each slide in that album into a reusable string list. It then opens
@@ -46,6 +47,27 @@
         return albums.size();
     }
 
+    /**
+     * How many cells fit in one stored screen height.
+     */
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
+
+    /**
+     * Changes how many cells fit in one stored screen height and rebinds the cells so the new
+     * height takes effect. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if rowsPerScreen is less than 1
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        int checked = checkRowsPerScreen(rowsPerScreen);
+        if (this.rowsPerScreen != checked) {
+            this.rowsPerScreen = checked;
+            notifyDataSetChanged();
+        }
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView thumbnail;
@@ -66,11 +88,30 @@
     private List<Slideshow> albums = new ArrayList<>();
 
     /**
+     * Number of cells per stored screen height used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 3;
+    /**
+     * Divisor of the stored screen height that gives each thumbnail's height; always at least 1.
+     */
+    private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+
+    /**
+     * Shows DEFAULT_ROWS_PER_SCREEN cells per stored screen height.
+     */
+    public AlbumImageAdapter(Context context, Vector<Slideshow> vector) {
+        this(context, vector, DEFAULT_ROWS_PER_SCREEN);
+    }
+
+    /**
      * The vector is kept by reference, not copied. The ImageLoader configuration below runs again each
      * time an adapter is constructed.
+     *
+     * @throws IllegalArgumentException if rowsPerScreen is less than 1
      */
-    public AlbumImageAdapter(Context context, Vector<Slideshow> vector) {
+    public AlbumImageAdapter(Context context, Vector<Slideshow> vector, int rowsPerScreen) {
         super();
+        this.rowsPerScreen = checkRowsPerScreen(rowsPerScreen);
         this.context = context;
         albums = vector;
         // Shows a loading drawable until the image arrives, caches in memory and on disk, and
@@ -103,9 +144,9 @@
         // late cannot land in a cell now showing a different album.
         albumViewHolder.setIsRecyclable(false);
         ImageLoader.getInstance().displayImage("file:///" + albums.get(i).getThumbnail(), albumViewHolder.thumbnail, displayOptions);
-        // Integer division of the stored "screen_height"; for example 1920 gives 640 pixels and
-        // 1000 gives 333.
-        albumViewHolder.thumbnail.getLayoutParams().height = ((ScreenUtils.getInt(context,"screen_height") / 3));
+        // Integer division of the stored "screen_height" by rowsPerScreen; with the default of 3,
+        // 1920 gives 640 pixels and 1000 gives 333, and with 4, 1920 gives 480.
+        albumViewHolder.thumbnail.getLayoutParams().height = ((ScreenUtils.getInt(context,"screen_height") / rowsPerScreen));
         albumViewHolder.title.setText(albums.get(i).getTitle());
         albumViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,4 +166,15 @@
             }
         });
     }
+
+    /**
+     * Returns rowsPerScreen unchanged, or throws if it could not serve as a divisor for a
+     * positive cell height.
+     */
+    private static int checkRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+        }
+        return rowsPerScreen;
+    }
 }
